The four lookups in the batch declaration DAO bury their main result inside if/else nesting. The prefix lookups wrap the success path in a compound positive condition and put the error in a trailing else. The two parameterless lookups nest a second if/else inside the else of the failure check. This makes it harder than it should be to see the outcomes: error, empty success, or row list. Each method should read as early exits followed by the normal result. Every result, message and log line must stay exactly as it is today.

Today getDjxhBySwjgDm and getNsrsbhBySwjgDm both test `drs.isSuccess() && !drs.isEmpty(0)`. When that holds, they turn result set 0 into a DataSet and return its result list. Otherwise an else branch returns `ResultVo.valueOfError("批量提取查询登记序号失败")`. The interesting work sits inside the positive branch. The error, which covers both a failed query and zero rows, is tucked at the bottom, behind a condition the reader has to negate in their head.

getNsrsbhPkFromDhxx and getNsrsbhPkFromZsxx go one level deeper. The first branch handles a failed select by logging and returning an error. Everything else sits in an else block, and that block holds a second if/else choosing between `ResultVo.valueOfSuccess()` for an empty DataSet and `ResultVo.valueOfSuccess(dataset.getResultList())` otherwise. The first branch already ends in a return, so the outer else adds nothing but indentation. The same is true of the inner else.

I want guard clauses. Each failure or special case exits early, and the ordinary result is the last statement of the method. For the prefix lookups, I apply De Morgan to the condition, giving `!drs.isSuccess() || drs.isEmpty(0)`. When it holds the method returns the error, and after the guard the DataSet conversion and success return run unindented. For the parameterless lookups I keep the failure block, drop the outer else, and turn the empty check into its own early return. The row-list return then closes the method.

Another option is to fold each pair into one shared private helper, since the bodies are nearly identical. I am not doing that here. The comments describe each method on its own terms: the prefix note in getDjxhBySwjgDm, the "same pattern" remark in getNsrsbhBySwjgDm, and the note about empty results in getNsrsbhPkFromDhxx. The named queries also differ between the two prefix lookups. Merging them would be a structural change beyond cleaning up the idiom, and it would make those comments need rewriting. Flattening each method in place keeps every comment accurate as it stands. I also leave the duplicated error texts alone. Callers or logs may match on them, and the comment in getNsrsbhPkFromZsxx says explicitly that it reuses the same message.

Evaluation order matters in the rewritten condition. In the current form, when `drs.isSuccess()` is false the `&&` short-circuits and `isEmpty(0)` is never called. In the new form `!drs.isSuccess()` comes first, so on a failed result the `||` short-circuits the same way and `isEmpty(0)` is still skipped. On a successful result, `isEmpty(0)` is consulted in both versions, and `toDataSet(0)` is only reached when result set 0 has rows. The parameterless methods keep the same order too: success check, then the cast of `resultVo.getValue()` to DataSet, then the emptiness test.

Take a swjgDm of "1234". The bound parameter is still "1234%". If the query fails, or succeeds with no rows in set 0, the method returns the error ResultVo carrying "批量提取查询登记序号失败", both before and after. If it returns rows, both versions return a success ResultVo whose value is `dataSet.getResultList()`. For getNsrsbhPkFromDhxx, a failed select logs "从GSYY获取单户扣款信息失败" and returns the error with that text in either version. An empty DataSet gives `ResultVo.valueOfSuccess()` with no value, and a non-empty one gives success with the result list, exactly as now.

The only other change in these regions is indentation. The lines that moved out of an else block shift one level left and follow the surrounding style. That means tabs in getDjxhBySwjgDm, spaces in getNsrsbhBySwjgDm and getNsrsbhPkFromZsxx, and the mixed tab-plus-spaces prefix already used in getNsrsbhPkFromDhxx. No signatures, annotations, imports or query names are affected, so the IPlxxtqDao contract and any caller going through it stay as they are.

A test should pin three outcomes for each method. For the prefix lookups, a failed DAOResult and a successful one with an empty set 0 must both give the error with the shared message, and rows must give success with the list. For the parameterless lookups, a failed select must give the error, an empty DataSet must give success with a null value, and rows must give success with the list. It is also worth asserting that `isEmpty(0)` is not invoked when `isSuccess()` is false, since that locks in the short-circuit the guard relies on.

@@ -33,12 +33,11 @@
         DAOResult drs = dao.select("getDjxhBySwjgDm", param.getDAOParam());
 		// A failed query and zero rows in result set 0 produce the same error. Only result set 0
 		// is converted into the returned row list.
-		if (drs.isSuccess() && !drs.isEmpty(0)) {
-			DataSet dataSet = drs.toDataSet(0);
-			return ResultVo.valueOfSuccess(dataSet.getResultList());
-		} else {
+		if (!drs.isSuccess() || drs.isEmpty(0)) {
 			return ResultVo.valueOfError("批量提取查询登记序号失败");
 		}
+		DataSet dataSet = drs.toDataSet(0);
+		return ResultVo.valueOfSuccess(dataSet.getResultList());
 
     }
 
@@ -50,12 +49,11 @@
         // This follows the same prefix pattern with a different named query, and reuses the same
         // error message as getDjxhBySwjgDm.
         DAOResult drs = dao.select("getNsrsbhBySwjgDm", param.getDAOParam());
-        if (drs.isSuccess() && !drs.isEmpty(0)) {
-            DataSet dataSet = drs.toDataSet(0);
-            return ResultVo.valueOfSuccess(dataSet.getResultList());
-        } else {
+        if (!drs.isSuccess() || drs.isEmpty(0)) {
             return ResultVo.valueOfError("批量提取查询登记序号失败");
         }
+        DataSet dataSet = drs.toDataSet(0);
+        return ResultVo.valueOfSuccess(dataSet.getResultList());
     }
 
 	@Override
@@ -66,14 +64,12 @@
 	        if(!resultVo.isSuccess()){
 	            log.error("从GSYY获取单户扣款信息失败");
 	            return ResultVo.valueOfError("从GSYY获取单户扣款信息失败");
-	        }else{
-	            DataSet dataset = (DataSet)resultVo.getValue();
-	            if(dataset.isEmpty()){
-	                return ResultVo.valueOfSuccess();
-	            }else{
-	                return ResultVo.valueOfSuccess(dataset.getResultList());
-	            }
 	        }
+	        DataSet dataset = (DataSet)resultVo.getValue();
+	        if(dataset.isEmpty()){
+	            return ResultVo.valueOfSuccess();
+	        }
+	        return ResultVo.valueOfSuccess(dataset.getResultList());
 	}
 
 	@Override
@@ -83,14 +79,12 @@
         if(!resultVo.isSuccess()){
             log.error("从GSYY获取单户扣款信息失败");
             return ResultVo.valueOfError("从GSYY获取单户扣款信息失败");
-        }else{
-            DataSet dataset = (DataSet)resultVo.getValue();
-            if(dataset.isEmpty()){
-                return ResultVo.valueOfSuccess();
-            }else{
-                return ResultVo.valueOfSuccess(dataset.getResultList());
-            }
         }
+        DataSet dataset = (DataSet)resultVo.getValue();
+        if(dataset.isEmpty()){
+            return ResultVo.valueOfSuccess();
+        }
+        return ResultVo.valueOfSuccess(dataset.getResultList());
 	}
 
 }
